UserRepository lets the rest of the app observe the stored credentials and current booking, but offers no way to forget them. Anyone who wants to drop a booking or end a session has to know which stored keys belong together. We want to be able to forget the booking while staying signed in, and to sign out, which forgets credentials and booking together. Settings and unrelated stored values must survive both.

The repository is a reader today. awaitCredentials takes the first non-null value from credentialsFlow, and the keys behind the session sit in the companion object, public, so that writers elsewhere can use them. Saving a booking already works that way: the code that does it sets currentBookingCentreKey directly. Removal has no home at all, so each caller that needs it must work out which keys make up a booking and which make up a session.

That knowledge is easy to get half right. Take a store holding "A1;R2" under credentialsKey, centre "Leeds" and date 1700000000000. A caller who ends the session by removing only credentialsKey leaves "Leeds" and 1700000000000 behind, and the next sign-in starts with a booking that belongs to the previous session. A caller who drops the booking by removing only the centre leaves the date, which is probably harmless until a new centre is stored ahead of its own date and gets paired with the old one. With the new functions, clearBooking on that store leaves just "A1;R2", and signOut leaves none of the three.

I put both operations in the repository because it already owns the keys. Each does its work inside a single edit on userStore, since DataStore applies the whole block as one update. Two separate edits would let an observer see signed-out credentials next to a booking that is still there, and being cancelled between them would leave that state on disk. I also considered calling clear on the preferences for signing out. It is shorter, but it would wipe any other value kept in the same store, now or later, so I remove the known keys by name. The two booking keys are removed by one private helper, which keeps clearBooking and signOut from drifting apart if a booking ever gains another key.

Calling either function with nothing stored is fine, because removing an absent key does nothing. settingsStore is not involved. The consequence to keep in mind is for awaitCredentials: once signOut has completed, a new call finds no credentials and suspends until some are saved again. Several callers fetch credentials that way right before a network request, so anything that must reach the server for the old session has to happen before signing out. That is worth stating in the comment on signOut. Key names and value formats stay as they are, so existing saved data keeps working.

A test should use a preferences store with all three keys plus one unrelated key. After clearBooking, credentialsKey and the unrelated key remain and both booking keys are gone. After signOut, only the unrelated key remains. I would also check that signOut on an empty store completes normally, and that awaitCredentials called after signOut stays suspended until new credentials are written and then returns those.

@@ -8,7 +8,9 @@
 package app.session
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import booking.CurrentBooking
@@ -103,6 +105,33 @@
     suspend fun awaitCredentials() =
         credentialsFlow.filterNotNull().first()
 
+    /**
+     * Forgets the current booking and keeps the credentials. Both booking keys go in one write, so
+     * no leftover date can be paired with a centre that is saved later.
+     */
+    suspend fun clearBooking() {
+        userStore.edit { preferences ->
+            preferences.removeBooking()
+        }
+    }
+
+    /**
+     * Forgets the credentials and the current booking in one write. Settings and any other user
+     * preferences are kept. Afterwards [awaitCredentials] suspends until new credentials are
+     * saved, so finish any work that needs the old ones first.
+     */
+    suspend fun signOut() {
+        userStore.edit { preferences ->
+            preferences.remove(credentialsKey)
+            preferences.removeBooking()
+        }
+    }
+
+    private fun MutablePreferences.removeBooking() {
+        remove(currentBookingCentreKey)
+        remove(currentBookingDateKey)
+    }
+
     companion object {
         val credentialsKey = stringPreferencesKey("user_credentials")
         // Holds the booking instant as epoch milliseconds.
